The epic mammot is registered as a hostile mob but behaves like scenery. Its base speed attribute is 0, its attack damage is 0, it has no task that actually attacks, it panics when hurt, and it ignores players until they hit it. It is also added to the ambient spawn list rather than the monster one. It should be a real melee monster: it notices nearby players, chases and hits them (and whatever hurts it) for a modest amount of damage, stops fleeing, and spawns among the monsters. Health, drops, experience, size, sounds and rendering stay as they are.

The nested EntityepicMammot extends EntityMob, so the platform already treats it as a monster. It gets the usual hostile handling and a built-in way to strike a target using its attack damage attribute. But the constructor and func_110147_ax undo most of that. The goal tasks are wander at priority 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. The only target task is EntityAIHurtByTarget at 6, with no call for help and an empty exclusion array. Nothing in that list closes distance to a target and hits it, so even once HurtByTarget picks the attacker, the mob never lands a blow.

The attributes make this worse. After the parent call, field_111263_d gets 0 and field_111264_e gets 0, behind the null check that is already there; field_111267_a gets 3. I read field_111263_d as probably the base speed that the task speed factors scale. Then the wander speed of 1.0 and the panic speed of 1.2 both come to nothing, and the mob stands still. Its only motion is whatever push the leap task gives it. A zero field_111264_e means any hit it did make would do no damage.

The spawn side has a matching mismatch. preInit adds the class to EnumCreatureType.AMBIENT for every biome that allbiomes collects, with weight 1 and group size 1. The ambient list is the passive flier list. A hostile mob placed there counts against the wrong cap and sits outside the normal monster spawning cycle. Since the mob is meant to be a monster, it belongs in EnumCreatureType.MONSTER. Weight, group bounds and the biome set stay as they are, so only the list it joins changes.

I want a single purpose: make the mob fight like an ordinary melee monster. The AI block in the constructor needs a full rewrite rather than a tweak, because the current priorities put wandering above everything. I will order the goals the way vanilla melee monsters do. Swimming goes at 1, so it never drowns while chasing. The existing leap with upward motion 0.8 goes at 2. A new EntityAIAttackMelee at speed 1.0 without long memory goes at 3. Wander at 1.0 moves to 4, then a new EntityAIWatchClosest on EntityPlayer within 8 blocks at 5, and look idle at 6. The target list becomes HurtByTarget at 1, with the same false flag and empty Class array, and then a new EntityAINearestAttackableTarget for EntityPlayer with the sight check on at 2.

I drop EntityAIPanic entirely. A monster that runs from whatever hits it contradicts the point of HurtByTarget and the new melee task: the first hit would send it fleeing instead of answering. I considered keeping panic at a low priority. But since the melee task sits above it, it would rarely do anything, and its presence would only confuse anyone reading the priorities later. Its import goes away with it.

For the attack itself I rely on EntityMob's own hit handling through EntityAIAttackMelee rather than overriding anything in the entity. The parent already reads the damage attribute when it strikes. An override here would only duplicate that and risk drifting from the platform's knockback and enchantment handling. That keeps the entity class small. The only attribute work is picking values.

For the values, I set field_111263_d to 0.25, close to the pace of the stock walking monsters, so the mammot can chase without outrunning a walking player. I set field_111264_e to 3 through the existing null-checked line, so its hits match a basic melee monster. field_111267_a stays at 3. Raising health would be a balance decision outside this task, and the header comment promises that value.

New imports are needed for EntityAIAttackMelee, EntityAINearestAttackableTarget, EntityAIWatchClosest and EntityPlayer. All come from packages the file already draws on or from the same platform. The generic target class is passed as EntityPlayer.class, and the file already uses raw generics elsewhere, so that style fits.

Several comments become false and must be mended. The header says the file adds ambient spawns, and it should now say monster spawns and briefly state the hostile behaviour and the new speed and damage values. The preInit comment says the spawn goes into the ambient list. The constructor comment lists the movement tasks as priorities 1 to 5 including panic at 1.2. The comment above the target task describes only HurtByTarget. The javadoc on func_110147_ax says field_111263_d is set to 0, and it must now give 0.25 and mention field_111264_e getting 3. I keep its remark that only the third lookup is null-checked, because that stays true.

Things I leave alone: mobid stays 23 and the registration call is untouched, since saved worlds probably rely on that id and name. mobid2 stays, even though nothing here uses it. func_146068_u still returns null, field_70728_aV stays 0 and the three sound overrides keep their lookups. The size, field_70178_ae and func_94061_f lines above the AI block are unchanged. The renderer is unchanged too; it does not care how the mob behaves.

Here is a first example. A player stands six blocks from the mob and never touches it. Today nothing selects the player, the mob does not move because its base speed is 0, and it at most looks around. After the change, the nearest-attackable task selects the visible player. Attack melee paths toward them at factor 1.0 over base 0.25, and on contact the parent's hit handling deals 3. If the player backs off within leap range, the leap task can fire as before.

A second example: the player hits the mob first. Today HurtByTarget records the attacker and panic wants to run at 1.2 over a base of 0, so it stays put. The leap task may hop it toward the player, but nothing deals damage because field_111264_e is 0. After the change, HurtByTarget at priority 1 makes the attacker the target even if it is not a player. Attack melee pursues it, and no panic task competes.

Edge cases: with the sight check on, the mob will not pick players through walls, and HurtByTarget also checks sight, so it does not take up an attacker it cannot see. In water, swimming at priority 1 keeps it afloat while the other goals continue where they do not conflict. Because the class extends EntityMob, it still follows the platform's usual hostile rules for difficulty and despawning. Moving it to the monster list just makes spawning match that. The client test already refers to EntityepicMammot.class, and mobfest constructs the element with new mcreator_epicMammot(), so neither needs to change.

A test should pin down the following. Registration still uses id 23, and the spawn entry is in the MONSTER list, not AMBIENT. A freshly built entity has base values 0.25 for field_111263_d, 3 for field_111267_a and 3 for field_111264_e. The goal list holds an EntityAIAttackMelee and no EntityAIPanic. The target list holds HurtByTarget ahead of the player-targeting task.

@@ -1,9 +1,11 @@
 /*
- * Registers a biped mob under mod entity id 23 and adds ambient spawns for it in every biome of
+ * Registers a biped mob under mod entity id 23 and adds monster spawns for it in every biome of
  * the registry passed to allbiomes. On the client it draws the mob with a biped renderer plus
  * held-item and armor layers. preInit handles registration and spawning, registerRenderers handles
- * drawing, and the nested entity class sets size, AI tasks, sounds and attributes. Its
- * func_146068_u returns null, field_70728_aV is 0 and field_111267_a gets base value 3.
+ * drawing, and the nested entity class sets size, AI tasks, sounds and attributes. The mob hunts
+ * the nearest visible player and strikes back at whatever hurts it, with field_111263_d at 0.25
+ * and field_111264_e at 3. Its func_146068_u returns null, field_70728_aV is 0 and field_111267_a
+ * gets base value 3.
  */
 package mod.mcreator;
 
@@ -18,13 +20,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -55,9 +60,10 @@
 	
 	
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Relative spawn weight 1 and a group size of exactly 1, for the ambient creature list of
-		// every biome collected above.
-		EntityRegistry.addSpawn(EntityepicMammot.class, 1, 1, 1, EnumCreatureType.AMBIENT, spawnBiomes);
+		// Relative spawn weight 1 and a group size of exactly 1, for the monster creature list of
+		// every biome collected above, so the mob spawns and is capped with the other hostile mobs
+		// instead of sitting in the ambient list meant for passive fliers.
+		EntityRegistry.addSpawn(EntityepicMammot.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 
 	}
 
@@ -108,16 +114,20 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 
-			// Movement tasks at priorities 1 to 5: wander at speed 1.0, leap with upward motion
-			// 0.8, panic at speed 1.2.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// Targets whatever hurt it, alerts no nearby mobs (false), and the empty Class array
-			// excludes nothing.
-			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[] {}));
+			// Goal tasks, lowest number first: swim so it does not drown while chasing, leap with
+			// upward motion 0.8 once it has a target, close in and hit at speed 1.0 without long
+			// memory, wander at speed 1.0, watch players within 8 blocks, otherwise look around idly.
+			// There is no panic task, so being hurt makes it fight back instead of fleeing.
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
+			field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Target tasks: first whatever hurt it, alerting no nearby mobs (false) with the empty
+			// Class array excluding nothing, then the nearest player it can see.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[] {}));
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		protected Item func_146068_u() {
@@ -148,18 +158,19 @@
 		}
 
 		/**
-		 * The parent runs first, then field_111263_d is set to 0 and field_111267_a to 3. Only the
-		 * third lookup is null-checked, so the first two rely on the parent having provided those
-		 * attributes.
+		 * The parent runs first, then field_111263_d is set to 0.25 so the wander and melee tasks
+		 * can move the mob, field_111267_a to 3, and field_111264_e to 3 so its hits on a target
+		 * do damage. Only the third lookup is null-checked, so the first two rely on the parent
+		 * having provided those attributes.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3);
 		
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
 
